The rule that a built-in Snowflake procedure cannot be refreshed, scripted or renamed, and is not marked unloaded when created, is spelled out separately in four places of the stored procedure entity. The copies can drift apart when the rule changes, and none explains it. State the rule once, with its meaning, and keep behaviour the same for built-in and user-defined procedures.

The constructor and the three methods canBeRefreshed, canGenerateDdl and canGenerateRename all evaluate the same expression, !routineProperties.isBuiltIn(). It is one decision: a procedure that Snowflake supplies has no definition for the user to manage, so none of these operations apply to it. Today that decision exists only as a repeated negated condition. Anyone refining it has to find all four copies, and missing one would leave, for example, a procedure that offers rename but is never marked as unloaded. A reader also has to work out for themselves that the four conditions are meant to agree.

I give the condition a positive name, isUserDefinedProcedure, and let all four places ask that question. The three can... methods remain separate overrides, since each answers a different question for the code that calls it, and only their shared basis moves. I could instead make canGenerateDdl and canGenerateRename return canBeRefreshed(), but that would tie DDL and rename to refresh by accident: a later change to refresh alone would silently alter the other two. Having the constructor call canBeRefreshed() would be worse, because that method is overridable and a subclass version could run before the subclass has set up its own fields. A private method avoids both problems.

Storing the answer in a boolean at construction looks tempting but would be wrong. The routine builder calls setRoutineProperties on a procedure with properties taken from freshly read info, so the properties can change after the object is created. The method therefore has to read the field on every call, as the three can... methods do now. In the constructor the field has just been assigned from the parameter, so reading the field there gives the same value as reading the parameter.

Take a procedure whose properties return true from isBuiltIn(). Under the present lines the constructor skips setLoaded(false) and the three methods return false; with the shared method, isUserDefinedProcedure() is false, so the constructor still skips the call and all three still return false. When isBuiltIn() returns false, setLoaded(false) runs and the three methods return true, both before and after. A null argument still makes construction fail with a NullPointerException, only raised one call deeper, so the comment in the constructor should say where the read now happens.

A test should pin down both kinds of procedure: for each, the three answers, and for the user-defined one that it starts out unloaded. It is also worth replacing the properties of an existing procedure with ones of the opposite kind and checking that all three answers flip, since that is the case a cached value would break. Callers need no change, because the constructor's parameters and the public methods keep their signatures and the new method is private.

@@ -41,9 +41,9 @@
 
         this.routineProperties = routineProperties;
 
-        // routineProperties is read here, so a null value makes construction fail with a
-        // NullPointerException.
-        if (!routineProperties.isBuiltIn()) {
+        // isUserDefinedProcedure() reads routineProperties, so a null value makes construction
+        // fail with a NullPointerException.
+        if (isUserDefinedProcedure()) {
             setLoaded(false);
         }
     }
@@ -62,16 +62,27 @@
 
     @Override
     public boolean canBeRefreshed() {
-        return !routineProperties.isBuiltIn();
+        return isUserDefinedProcedure();
     }
 
     @Override
     public boolean canGenerateDdl() {
-        return !routineProperties.isBuiltIn();
+        return isUserDefinedProcedure();
     }
 
     @Override
     public boolean canGenerateRename() {
+        return isUserDefinedProcedure();
+    }
+
+    /**
+     * Tells whether the procedure was created by a user rather than supplied by Snowflake. Only a
+     * user-defined procedure has a definition to load, refresh, script or rename.
+     *
+     * The answer is not cached, because the routine properties can be replaced after construction.
+     * The method is private so that the constructor can call it safely.
+     */
+    private boolean isUserDefinedProcedure() {
         return !routineProperties.isBuiltIn();
     }
 
